The topic list generator only hands out skills and other topics together, so a screen that wants just one group has to separate them itself. Add getSortedTopicBySkill(boolean skill), returning only that group in the stored goal order. Existing lists must stay as they are.

Today getSortedTopic runs getTopics and maps the result through arrangeTopics, so it emits one list in the order of the stored goal ids with skills wherever their ids fall. createTopicList, as the header comment says, moves skills behind the others for the drawer, but they still share a list with the rest. Neither gives a consumer one group alone, although each Topic carries isSkill. Anyone who needs only skills, or only the rest, has to repeat that filter outside the class that owns the ordering.

I build the new method on getSortedTopic instead of on getTopics directly. The header says the arrange methods depend on getTopics having emitted first, and mapping the already sorted list keeps that dependency satisfied without another reader of goalIDs. Filtering the drawer order would also work, but skills are only moved there, which is needless when one group is thrown away. A boolean parameter covers both groups with one method, and a separate name leaves getSortedTopic with the same signature and body.

Take a sorted list with ids [5, 2, 9] where 2 is a skill. getSortedTopic emits [5, 2, 9] now and still does afterwards. The new method emits [2] for true and [5, 9] for false. With ids [5, 9] and no skills, true gives an empty list rather than an error, which a screen can treat as nothing to show. The filter fills a fresh list, so the sorted one is not modified, and errors from getSortedTopic pass through the map untouched.

The method is public on the class but does not belong to the interface it implements, so it carries no Override. The home module receives a TopicListGenerator, but consumers that hold only the interface type probably need the method declared there before they can use it. The constructor keeps its shape, so injection is unaffected. A test should pin both flag values on a mixed list, the relative order within each group, and the empty result.

@@ -4,7 +4,8 @@
  * keeping only video-enabled goals as Topics. As the id lists pass, it records the last one in
  * goalIDs, and both arrange methods order their results by that field. They therefore depend on
  * getTopics having emitted first. createTopicList also moves skill topics behind the others for
- * the drawer.
+ * the drawer. getSortedTopicBySkill narrows the getSortedTopic order to the skills or to the
+ * remaining topics.
  */
 package com.galteren.android.app.newarchitecture.domain.interactors.usecase.home;
 
@@ -141,4 +142,20 @@
   public Observable<List<Topic>> getSortedTopic() {
     return getTopics().map(this::arrangeTopics);
   }
+
+  /**
+   * Emits only the skills (skill is true) or only the other topics (skill is false), in the order
+   * of getSortedTopic. The list is empty if no topic belongs to the requested group.
+   */
+  public Observable<List<Topic>> getSortedTopicBySkill(boolean skill) {
+    return getSortedTopic().map(topicList -> {
+      List<Topic> topics = new ArrayList<>();
+      for (Topic topic : topicList) {
+        if (topic.isSkill() == skill) {
+          topics.add(topic);
+        }
+      }
+      return topics;
+    });
+  }
 }
